DiskBrowserPanel spells out the same small steps several times. Each component it lays out repeats the same anchor, inset and add calls, the handler for a changed file type searches the combo box by hand with all its work nested inside the loop, and the two methods that return selected nodes each query the tree repeatedly and unwrap its paths themselves. A rule written in several places is easy to change in only one of them. Please tidy this up so each step is stated once. Layout, filter switching, expanded nodes and returned values must all stay as they are.

I start from what is repeated. In init, the browser, the label and the combo box each go through the same closing sequence: setAnchorFill with a CENTER anchor, setInsets with four zeros, setConstraintsFor on the component, then add of that same component. What really differs is the cell, the extra weight or size, and whether the fill is BOTH or HORIZONTAL. Those differences are hard to spot, because they sit in the middle of chains that otherwise look alike.

The repetition also carries a small trap. The component is named twice in each block, once for setConstraintsFor and once for add. If someone copies a block for a fourth control and updates only one of the two names, the layout goes wrong without any compile error. Having one private method take the component once, and do both steps with it, removes that possibility.

I let the caller keep the parts that vary. The chain setXY(0, 0).setWeightXY(1.0f, 5.0f) stays where it is and its result is handed to the new method, which continues with setAnchorFill. The alternative is a method with parameters for column, row, weights, width and height, but most calls would then have to supply values they do not set today. I avoid that, because the constraints object is reused for all three components and may well carry settings from one to the next.

Order matters for the same reason. The calls reach the constraints object in exactly the present sequence: for the combo box, setXY(0, 4), then setWidthHeight(1, 0), then the anchor and fill, the insets and the component. The label still gets row 3 with HORIZONTAL and the browser row 0 with BOTH. The new method assumes that the chained setters return PredefinedConstraints itself, which is probably so given how they are chained, and that DiskBrowser is a JComponent; the compiler confirms both at once.

The second spot is itemStateChanged. It walks every combo box item, compares it with the text of the event's item, and on a match does all the real work inside the if, ending in a return. The search is a plain "first equal element" lookup, yet it pushes the remembering, filtering, reloading and restoring two levels deep. A reader has to find the return to learn that the body runs at most once.

DefaultComboBoxModel already has that lookup: getIndexOf returns the position of the first equal element, or -1 when there is none. A JComboBox built without arguments uses such a model anyway, so I create the model in a field of its own and pass it to the combo box. That avoids a cast of getModel() at the point of use. Whatever is inserted through the combo box lands in this same model, so the two cannot drift apart.

Take a combo box holding "Java files" and "XML files", and an event for "XML files". Today the loop rejects index 0, matches at index 1, sets mFilters[1] and reloads. With the model lookup, getIndexOf gives 1, and the same mFilters[1] is set. For an event whose text is "Text files", the loop today ends without doing anything; the lookup gives -1 and the method returns before it touches the tree.

Two details of that handler deserve care. The event's state is not checked, so the deselect event for the old item also runs the handler, and the select event that follows settles the filter. It is tempting to ignore deselect events, but that alters how often the tree reloads, which is a separate decision, so I leave it. I also considered asking the combo box for its selected index, but during the deselect event that already names the new item, so the lookup stays tied to the event.

The other detail is two filters with the same description. If both entries read "All files", the loop stops at index 0, and getIndexOf also reports the first equal element, so the first still wins. Keeping event.getItem().toString() preserves the comparison by text. The order around the reload is equally important: rememberState must run before updateFilterChanges, because the reload collapses the expanded nodes, and restoreState must follow it. I keep that order and the comment that explains it.

The third spot is the selection. getSelectedNode asks the tree for its selection path once to test for null and again to use it. getSelectedNodes asks for the selection count in its guard, again for the array size, and again at every test of the loop condition, although it already holds the array of paths. Both then cast the last path component to DiskBrowserTreeNode on their own.

With two rows selected, getSelectedNodes currently calls getSelectionCount five times: once in the guard, once for the array, and three times in the loop condition as i goes 0, 1, 2. Reading the paths once and using their length gives the same two nodes in the same order. With one row selected, getSelectedNode returns that row's node either way; it simply holds the path in a local between the test and the cast.

An empty selection needs attention, because getSelectionPaths can report it as null or as an empty array depending on the Java version. The present guard on the count hides that difference. Once the paths themselves are the source, I test for both forms and return null, so callers that rely on null rather than an empty array get what they get today. The shared cast goes into a small static method which expects a non-null path, and each caller settles the empty case first.

I considered making getSelectedNode return the first element of getSelectedNodes, which would remove even more. It would build an array just to read one entry, and it would lean on the first path and the first array element always being the same thing. Sharing only the unwrapping is enough, and it keeps the "only the first selected path is used" comment true by direct reading. All new members are private, so no subclass or caller has to adapt.

A test should pin down behaviour rather than structure. It should switch between two filters and check that the active filter is the one at the matching index and that an expanded folder stays expanded; include two filters with equal descriptions and expect the first; and call both selection methods with zero, one and two rows selected, expecting null for none. For the layout, comparing the GridBagConstraints of the three components before and after is a direct check, since nothing there is meant to move.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
@@ -86,25 +88,12 @@
         // The browser takes row 0 with the largest vertical weight, so it gets the spare height;
         // the label and combo box sit below it in rows 3 and 4.
         mDiskBrowser.setBackground(SystemColor.window);
-        predefinedConstraints.setXY(0, 0)
-                .setWeightXY(1.0f, 5.0f)
-                .setAnchorFill(GridBagConstraints.CENTER, GridBagConstraints.BOTH)
-                .setInsets(0, 0, 0, 0)
-                .setConstraintsFor(mDiskBrowser);
-        add(mDiskBrowser);
-
-        predefinedConstraints.setXY(0, 3)
-                .setAnchorFill(GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL)
-                .setInsets(0, 0, 0, 0)
-                .setConstraintsFor(mFilesOfTypeLabel);
-        add(mFilesOfTypeLabel);
-
-        predefinedConstraints.setXY(0, 4)
-                .setWidthHeight(1, 0)
-                .setAnchorFill(GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL)
-                .setInsets(0, 0, 0, 0)
-                .setConstraintsFor(mExtensions);
-        add(mExtensions);
+        addFilled(predefinedConstraints.setXY(0, 0).setWeightXY(1.0f, 5.0f),
+                mDiskBrowser, GridBagConstraints.BOTH);
+        addFilled(predefinedConstraints.setXY(0, 3),
+                mFilesOfTypeLabel, GridBagConstraints.HORIZONTAL);
+        addFilled(predefinedConstraints.setXY(0, 4).setWidthHeight(1, 0),
+                mExtensions, GridBagConstraints.HORIZONTAL);
 
         // Fill the filter combo box
         for (int i = 0; i < mFilters.length; i++) {
@@ -117,28 +106,37 @@
 
     }
 
+    /**
+     * Adds the component, centered and without insets, in the cell already set on the constraints.
+     * The fill is one of the GridBagConstraints fill values.
+     */
+    private void addFilled(PredefinedConstraints constraints, JComponent component, int fill) {
+        constraints.setAnchorFill(GridBagConstraints.CENTER, fill)
+                .setInsets(0, 0, 0, 0)
+                .setConstraintsFor(component);
+        add(component);
+    }
+
     public void itemStateChanged(ItemEvent event) {
-        for (int i = 0; i < mExtensions.getItemCount(); i++) {
-            // The event's state is not checked, so the deselect event of the old item also runs
-            // this; the select event that follows applies the new filter. If two filters share a
-            // description, the first index wins.
-            if (mExtensions.getItemAt(i).equals(event.getItem().toString())) {
-                //remember expanded tree nodes
-                TreeStateManager stateManager = new TreeStateManager();
-                // The state must be captured before updateFilterChanges, whose structure change
-                // collapses the expanded nodes.
-                stateManager.rememberState(mDiskBrowser.getTree());
-
-                mDiskBrowser.setFilter(mFilters[i]);
-
-                mDiskBrowser.updateFilterChanges();
-
-                //expand tree nodes
-                stateManager.restoreState(mDiskBrowser.getTree());
-                return;
-            }
-
-        }
+        // The event's state is not checked, so the deselect event of the old item also runs
+        // this; the select event that follows applies the new filter. If two filters share a
+        // description, the first index wins.
+        int index = mDescriptions.getIndexOf(event.getItem().toString());
+        if (index < 0) {
+            return;
+        }
+
+        //remember expanded tree nodes
+        TreeStateManager stateManager = new TreeStateManager();
+        // The state must be captured before updateFilterChanges, whose structure change
+        // collapses the expanded nodes.
+        stateManager.rememberState(mDiskBrowser.getTree());
+
+        mDiskBrowser.setFilter(mFilters[index]);
+        mDiskBrowser.updateFilterChanges();
+
+        //expand tree nodes
+        stateManager.restoreState(mDiskBrowser.getTree());
     }
 
     /**
@@ -173,27 +171,31 @@
 
     public DiskBrowserTreeNode getSelectedNode() {
         // With several rows selected, only the first selected path is used.
-        if (mDiskBrowser.getTree().getSelectionPath() != null) {
-            return ((DiskBrowserTreeNode) mDiskBrowser.getTree().getSelectionPath().getLastPathComponent());
-        } else {
+        TreePath path = mDiskBrowser.getTree().getSelectionPath();
+        return path == null ? null : nodeOf(path);
+    }
+
+    public DiskBrowserTreeNode[] getSelectedNodes() {
+        TreePath[] paths = mDiskBrowser.getTree().getSelectionPaths();
+        // Returns null rather than an empty array when nothing is selected. The tree may report
+        // an empty selection in either form, depending on the Java version.
+        if (paths == null || paths.length == 0) {
             return null;
         }
-    }
-
-    public DiskBrowserTreeNode[] getSelectedNodes() {
-        // Returns null rather than an empty array when nothing is selected.
-        if (mDiskBrowser.getTree().getSelectionCount() == 0) {
-            return null;
-        }
-
-        TreePath[] selectedTreePathArray = mDiskBrowser.getTree().getSelectionPaths();
-        DiskBrowserTreeNode[] nodes = new DiskBrowserTreeNode[mDiskBrowser.getTree().getSelectionCount()];
-
-        for (int i = 0; i < mDiskBrowser.getTree().getSelectionCount(); i++) {
-            nodes[i] = ((DiskBrowserTreeNode) selectedTreePathArray[i].getLastPathComponent());
+
+        DiskBrowserTreeNode[] nodes = new DiskBrowserTreeNode[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            nodes[i] = nodeOf(paths[i]);
         }
 
         return nodes;
+    }
+
+    /**
+     * The browser node a tree path ends in; the path must not be null.
+     */
+    private static DiskBrowserTreeNode nodeOf(TreePath path) {
+        return (DiskBrowserTreeNode) path.getLastPathComponent();
     }
 
     public DiskBrowser getDiskBrowser() {
@@ -209,7 +211,10 @@
     protected void browserRemoveAction(DiskBrowserTreeNode node) {
     }
 
-    private JComboBox mExtensions = new JComboBox();
+    // The model behind mExtensions, kept to look up the index of a description. It must be declared
+    // before mExtensions, which is built from it.
+    private DefaultComboBoxModel mDescriptions = new DefaultComboBoxModel();
+    private JComboBox mExtensions = new JComboBox(mDescriptions);
     private DiskBrowser mDiskBrowser;
     private JLabel mFilesOfTypeLabel;
     private FileFilter[] mFilters;
